Suppliers of kinds 7, 13 and 18 are meant to provide a set-typed preference, but invoking them only ends in an IllegalArgumentException. They should return a usable VariantHolder for a set preference with no preset value, so that those settings can be created at all.

Kinds 7, 13 and 18 each take a hard-coded value, ask CashbackMapper2.isStringSet whether it is a set of strings, and wrap it with type 4 only if the answer is yes. The values are Boolean.TRUE for 7 and 13 and the Integer 720 for 18. Neither is a Set, so going by the method's name and the exception text the check must be false every time, and the only reachable outcome is the throw. The guard is testing a constant that can never satisfy it.

The value has to agree with type 4. I could keep TRUE or 720 and switch the type number, but that would turn a set preference into some other type, and whatever reads it probably expects a set. An empty set would pass the check, yet it would state a default that nobody chose. The neighbouring kinds 6, 12 and 17 already show the convention for having no value: they pass null with type 3 and the same trailing 30. I follow that with null and type 4. With a constant null there is nothing left to validate, so the check and the throw go from all three kinds.

For example, invoking kind 7 today tests TRUE and throws "Value arg is not of Set type or has non-string items!"; afterwards it returns a VariantHolder around PreferenceValue(null, 4). Kind 18 today does the same with 720, and afterwards gives an equivalent holder. The number 720 is dropped there, which loses nothing, since it never reached a holder.

Callers notice one thing: these three kinds return instead of throwing. It still has to be checked that the code reading a type 4 preference accepts a null value, as it probably does for type 3. A test should invoke kinds 7, 13 and 18, expect a VariantHolder from each, and confirm that two invocations give separate objects. The comments describing the set check become false, so I reword the first and drop the second.

@@ -45,14 +45,9 @@
             case 6:
                 return new VariantHolder(new PreferenceValue(null, 3), null, null, null, 30);
             case 7:
-                Boolean bool2 = Boolean.TRUE;
-                // Kinds 7, 13 and 18 build a set-typed preference only when
-                // CashbackMapper2.isStringSet accepts the value; otherwise they throw
-                // IllegalArgumentException.
-                if (CashbackMapper2.isStringSet(bool2)) {
-                    return new VariantHolder(new PreferenceValue(CashbackMapper2.toStringSet(bool2), 4), null, null, null, 30);
-                }
-                throw new IllegalArgumentException("Value arg is not of Set type or has non-string items!");
+                // Kinds 7, 13 and 18 build a set-typed preference without a preset value, so they
+                // wrap null.
+                return new VariantHolder(new PreferenceValue(null, 4), null, null, null, 30);
             case 8:
                 // Kind 8 wraps a null preference value in a NumericRangeConfig, and each
                 // NumericRangeConfig receives the same trailing int.
@@ -67,11 +62,7 @@
             case 12:
                 return new VariantHolder(new PreferenceValue(null, 3), null, null, null, 30);
             case 13:
-                Boolean bool4 = Boolean.TRUE;
-                if (CashbackMapper2.isStringSet(bool4)) {
-                    return new VariantHolder(new PreferenceValue(CashbackMapper2.toStringSet(bool4), 4), null, null, null, 30);
-                }
-                throw new IllegalArgumentException("Value arg is not of Set type or has non-string items!");
+                return new VariantHolder(new PreferenceValue(null, 4), null, null, null, 30);
             case 14:
                 return new NumericRangeConfig(new PreferenceValue(null, 2), null, null, null, null, 62);
             case 15:
@@ -81,13 +72,7 @@
             case 17:
                 return new VariantHolder(new PreferenceValue(null, 3), null, null, null, 30);
             case 18:
-                Integer num = 720;
-                // Kind 18 runs the same set check as kinds 7 and 13, but on an Integer instead of
-                // a Boolean.
-                if (CashbackMapper2.isStringSet(num)) {
-                    return new VariantHolder(new PreferenceValue(CashbackMapper2.toStringSet(num), 4), null, null, null, 30);
-                }
-                throw new IllegalArgumentException("Value arg is not of Set type or has non-string items!");
+                return new VariantHolder(new PreferenceValue(null, 4), null, null, null, 30);
             default:
                 // The default branch handles 19 and every other value not listed above, including
                 // negative kinds.
